On the report detail screen, a parent who types an expectation into the add dialog and closes it before sending loses everything they wrote. The next time the dialog opens, the input is empty. The same text is also lost when the system recreates the screen. An expectation can run to several sentences, so a mistaken tap on the back button is costly. Unsent text should come back when the dialog is opened again for the same report, including after the screen is recreated. Once an expectation has been submitted successfully, it should not reappear.

The text a parent types lives only in the EditText with id et_desc, inside the dialog's view. The view listener looks that EditText up, and its content is read in only two spots, both in the click handler of check_true: the empty check and the argument of reportParentExpected. The handler just above it calls bottomDialog?.dismiss() and copies nothing out first. When the dialog goes away, the text goes with it.

The screen has the same gap one level up. onCreate receives savedInstanceState, but around the end of that method nothing is read back from it, and there is no saving counterpart next to it. Even if the activity remembered the text in a field, a recreated activity would start with an empty one. So I need two things: a copy of the text that outlives the dialog, and a way to carry that copy across recreation.

The copy belongs in the activity, next to bottomDialog, as a private string called expectDraft. The activity already owns the dialog reference and the report id, and it shows one report, so a plain field is naturally tied to that report. Storing the draft in preferences would also survive the parent leaving the screen for good, but it would need a key per report and per child plus some rule for cleaning up. That is far more than an accidental tap calls for.

The simplest way to fill the field would be to read the EditText in the button_back handler. I decide against it because that covers only one way out. A dialog can probably also be closed with the system back key, and the process can go to the background while the dialog is still open. A TextWatcher keeps expectDraft equal to the input after every change, so it does not matter how the dialog ends. The cost is two empty callbacks, which is acceptable for a platform interface that needs no new dependency.

Restoring happens in a small helper, bindDraft, called as soon as the EditText is found. If expectDraft is not empty, it sets the text and moves the cursor to the end, so the parent can simply go on writing. I take the cursor position from input.text.length and not from the draft's length, because an input filter in the layout could shorten the text, and a selection beyond the end throws. With an empty draft the input is left exactly as the layout creates it. The watcher is attached after setText, so restoring does not write back to the field.

Take a parent who types "More outdoor play" and taps button_back. Under the present lines the dialog is dismissed, and the next opening probably inflates a new view whose input holds no text. With the draft in place, expectDraft holds "More outdoor play" when the dialog closes, and the next opening shows those 17 characters with the cursor at position 17. If the parent deletes all of it and closes the dialog, the draft becomes "" and the following opening is blank, which is what they asked for.

Submission needs more care than just clearing the field in onSuccess. The request is asynchronous, and the parent may change the text or reopen the dialog before the answer arrives. I therefore read the text once into a local value, send that value, and clear the draft on success only if it still equals what was sent. If "More outdoor play" was sent and the input now reads "More outdoor play and music", the longer text stays as the draft. The existing dismiss call still closes the dialog at that point, but the newer words are no longer lost with it. The request itself carries the same string as before.

On an error nothing has to change. The comment beside the dismiss call says that the dialog stays open with the typed text, and the draft still matches it. If the parent then gives up and closes the dialog, the text is there for a later attempt.

For recreation, onSaveInstanceState writes expectDraft under a private key, and onCreate reads it before initPage runs, falling back to "" on a first launch. One narrow case remains: if the activity is recreated while a request is in flight, the old instance receives the answer, and the new one still offers the sent text. I prefer that to dropping text whose delivery is unknown to the new instance. The field is private and the class keeps its name, so the generated ReportDetailNuyActivity$$ARouter$$Autowired injector and the test that compares the activity's class are unaffected.

A test should pin down four things: closing and reopening the dialog brings the text back, recreating the activity keeps it, a successful submission leaves the next dialog empty, and a failed one does not. A fifth case worth having changes the input between sending and the success callback, and checks that the newer text survives. I would also check by hand that the cursor sits behind the restored text on a device.

@@ -9,6 +9,8 @@
 package com.miritix.skdy.android.parent.mvp.ui.act
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -68,6 +70,20 @@
     private var child: ChildModel? = null
     var bottomDialog: BottomDialog? = null
 
+    /**
+     * Expectation text that was typed but not yet submitted successfully. It outlives the dialog
+     * and is put back into the next one. The screen shows a single report, so the text always
+     * belongs to that report.
+     */
+    private var expectDraft = ""
+
+    private companion object {
+        /**
+         * Key of expectDraft in the saved instance state.
+         */
+        const val KEY_EXPECT_DRAFT = "expectDraft"
+    }
+
     override fun getLayoutResource() = R.layout.activity_observation_report_detail
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,8 +93,15 @@
         initData()
         initView()
         initViewChange()
+        // Brings back unsent text when the screen is recreated; a first launch has none.
+        expectDraft = savedInstanceState?.getString(KEY_EXPECT_DRAFT) ?: ""
         // Runs last so the adapter exists when the success callback refreshes it.
         initPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPECT_DRAFT, expectDraft)
     }
 
     private fun initData() {
@@ -190,6 +213,7 @@
                     bottomDialog?.dismiss()
                 }
                 val text = view.findViewById<EditText>(R.id.et_desc)
+                bindDraft(text)
                 view.findViewById<ImageButton>(R.id.check_true).setOnClickListener {
                     // Empty input stops here with an error, and nothing is sent.
                     if (text.text.isNullOrEmpty()) {
@@ -197,12 +221,18 @@
                         return@setOnClickListener
                     }
                     handler.createNetWork(pageName)?.apply {
+                        val expected = text.text.toString()
                         // Uses the observation child id from the loaded report, and sends an empty
                         // string if that id is null.
-                        setObservable(MainApiService.reportParentExpected(info.observationChildId ?: "", text.text.toString(), child?.orgCode ?: ""))
+                        setObservable(MainApiService.reportParentExpected(info.observationChildId ?: "", expected, child?.orgCode ?: ""))
                         setDisposable(object : BaseCallSubscriber<Any>() {
                             override fun onSuccess(baseResponse: BaseResponse<Any>?) {
                                 this@ReportDetailNuyActivity.Tnormal(getString(R.string.hint_success))
+                                // Text changed while the request was running has not been sent,
+                                // so it stays as the draft.
+                                if (expectDraft == expected) {
+                                    expectDraft = ""
+                                }
                                 // The dialog closes only on success, so on error it stays open
                                 // with the typed text.
                                 bottomDialog?.dismiss()
@@ -224,4 +254,25 @@
         // assigned before show.
         bottomDialog?.show()
     }
+
+    /**
+     * Puts the unsent text into the dialog's input, with the cursor behind it, and from then on
+     * keeps expectDraft equal to the input, however the dialog is closed.
+     */
+    private fun bindDraft(input: EditText) {
+        if (expectDraft.isNotEmpty()) {
+            input.setText(expectDraft)
+            input.setSelection(input.text.length)
+        }
+        // Attached after setText, so restoring the text does not write back to the draft.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                expectDraft = s?.toString() ?: ""
+            }
+        })
+    }
 }
